Preset modules are not reinstalled when a configured version such as 1.10 follows a stored 1.9. Versions are compared as decimal numbers, and three-part versions like 1.2.3 fail outright. The comparison should go number by number through each dotted part.

Before unpacking a preset module, `shouldDecompressLocalModule` loads the module's database row. It decompresses when the row is missing, or when `Float.parseFloat` of the stored version is below `Float.parseFloat` of the configured one. That treats a version string as a decimal fraction, which is not what dotted versions mean.

Take stored "1.9" and configured "1.10". As floats they are 1.9 and 1.1, so the check is false and the new preset is never unpacked. The success action then reports "不需要解压". A three-part version such as "1.2.0" is worse. `Float.parseFloat` throws `NumberFormatException`, the catch block in `decompressPreInstalledModule` turns that into `CODE_ERROR_DECOMPRESS_FAILED`, and the module stays on the old install. Under the new comparison, "1.9" against "1.10" compares 1 with 1, then 9 with 10, so decompression happens. "1.2.0" against "1.2.1" is also handled and decompresses.

I'll add a small private helper that splits both strings on dots and compares each part as an integer, treating a missing trailing part as 0. So "1.0" and "1" count as equal, just as they did with floats, and equal versions still skip decompression. The existing example in the comment still holds: stored 1.0 and configured 1.5 compare 0 with 5 and give true. I'm not adding lenient handling for non-numeric parts. `Integer.parseInt` throws just as `Float.parseFloat` did, so a malformed version still ends in the same error action as today. A null configured version also still throws, as it does now. The stored format of versions in the database does not change, so existing rows keep working.

The comment above the return describes float parsing, so it needs rewriting to match. A test should pin down that stored "1.9" with configured "1.10" unpacks. It should also check that stored "1.2.0" with configured "1.2.1" unpacks instead of reporting `CODE_ERROR_DECOMPRESS_FAILED`, and that equal versions, including "1.0" against "1", still report "不需要解压".

@@ -152,10 +152,10 @@
 
     private boolean shouldDecompressLocalModule(String version, String moduleName) {
         ModuleInfo module = FinanceDBController.getInstance().getModuleDao().getModule(moduleName);
-        // Decompresses when the module has no database row, or when the stored version parses
-        // lower as a float. For example, stored 1.0 and configured 1.5 give true, while equal
-        // versions give false.
-        return module == null || Float.parseFloat(module.getVersion()) < Float.parseFloat(version);
+        // Decompresses when the module has no database row, or when the stored version is lower,
+        // comparing each dotted part as an integer. For example, stored 1.9 and configured 1.10
+        // give true, while equal versions give false.
+        return module == null || compareVersions(module.getVersion(), version) < 0;
     }
 
     /**
@@ -168,4 +168,21 @@
         moduleInfo.setVersion(version);
         ModulesManager.getInstance().updateDBandConfig(moduleInfo);
     }
+
+    /**
+     * Compares dotted versions part by part as integers. A missing trailing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
